Tapping a row in the maintenance approval list can act on the wrong entry. The position handed to the callback is the one the row had when it was last bound, so if entries are inserted into or removed from the list and the row is not bound again, the tap points at a neighbouring entry or past the end of the list. A tap should always report where the entry shown in that row sits in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Approvers must open the record they see.

The row's click listener is set while binding, and it captures `pos`, which `onBindViewHolder` reads from `holder.getAdapterPosition()` a moment earlier. At that instant the value is right: the same `pos` picks the entry out of `beans` and the row's texts come from it. The trouble is that the listener keeps the number for as long as the row stays bound, and nothing refreshes it when the list moves underneath.

RecyclerView does not bind rows again just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are normally moved on screen as they are, with their old listeners attached. The adapter also works on the caller's own list, so the contents can change before any notification arrives. In both situations the row still shows the right entry while its listener holds an outdated index.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Today a tap on B still reports 1, which is C, and a tap on C reports 2, which is beyond the last index of a list of size 2. With the new lines the tap on B reports 0 and the tap on C reports 1, because each is worked out from the entry when the finger comes down.

This matters for whoever consumes the number. `MaintenanceApproveViewActivity` builds the adapter with `mtApproveViewABS` and a lambda taking the view and the position. It probably uses that position to index the same list, in which case a stale value opens somebody else's record or throws. I would confirm that in the activity, but the contract of a position callback makes a wrong index a fault either way.

The obvious small remedy is to call `holder.getAdapterPosition()` inside the listener instead of capturing `pos`. That covers moves that have been notified and laid out, yet it is not enough here. The adapter position only follows notifications, so if the caller clears or reorders the shared list first and notifies later, it still describes the old arrangement. It is also -1 between `notifyDataSetChanged` and the next layout, and a raw -1 must not reach the callback.

So I let the listener capture `ab`, the entry the row displays, and look up its index at tap time. The holder's adapter position is tried first: if it lies inside `beans` and that slot holds the very same object, it is the answer. That is the normal path, and it also keeps two rows apart should the same object appear twice in the list. Otherwise I scan `beans` for the object. The scan runs only on a tap that misses the first check, so its cost is negligible next to binding.

The comparison is by reference on purpose. Two approvals could carry equal field values, and I don't know whether `MtApproveViewAB` defines equality; what the user touched is the particular object whose texts are on the row. The consequence is that if the caller swaps in a freshly loaded object and the row has not been bound to it yet, the old object is not found and the tap is dropped. I think that is right, since the row is showing data the list no longer contains, and the next bind restores normal behaviour. Likewise, if the list B, C is emptied ahead of a reload, tapping C today reports its captured index into an empty list, whereas afterwards the callback is simply not called.

For callers, the shape of `Callback` stays as it is: the same method, the same `holder.itemView` as first argument and an `int` position as second. When the list has not changed since binding, the reported number is the same as today. What they will notice is a current index after changes, and silence when the entry is gone, so I state both on the interface method. The header comment and the comment above `pos` describe the old behaviour and have to be reworded too. I compare the adapter position against zero and the list size, and keep a small private constant for the not-found result, which avoids a new import.

A test should bind three distinct entries and check that taps give 0, 1 and 2. It should then remove the first with a notification, without binding the others again, and expect 0 and 1. A third case should clear the list without notifying and expect no callback, and a fourth should put the same object in two slots and expect each row to report its own slot.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maintenance approval entries to rows inflated from ItemMtApproveViewBinding.
  * Each row shows plot and lift name, register code, submit time, maintenance type and status text,
- * and row taps go to a Callback with the row position. The list and callback are fixed at
- * construction, and the adapter keeps the caller's list reference, so rows show whatever that list
- * holds when the RecyclerView next binds.
+ * and row taps go to a Callback with the position the shown entry has in the list at the time of
+ * the tap; a tap on a row whose entry has left the list is ignored. The list and callback are
+ * fixed at construction, and the adapter keeps the caller's list reference, so rows show whatever
+ * that list holds when the RecyclerView next binds.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -23,6 +24,9 @@
  * 维保审核视图适配器
  */
 public class MaintenanceApproveViewAdapter extends ViewBindingAdapter<ItemMtApproveViewBinding> {
+
+    /** Lookup result for a row whose entry is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
 
     private final List<MtApproveViewAB> beans;
     private final Callback callback;
@@ -47,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemMtApproveViewBinding> holder, final int position) {
-        // The position is read from the holder rather than the parameter, and the click listener
-        // below captures the same value, so a tap reports the position this row had when it was
-        // last bound.
+        // The position read here only picks the entry to show. It goes stale when the list changes
+        // without this row being bound again, so the click listener below captures the entry and
+        // its position is looked up at tap time.
         final int pos = holder.getAdapterPosition();
 
         final MtApproveViewAB ab = beans.get(pos);
@@ -70,7 +74,8 @@
         // Status text is set as given, without the emptyOrValue pass used for the other fields.
         holder.binding.tvStatus.setText(maintenanceStatus);
 
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, pos));
+        // The entry, not its position, identifies what the user taps.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, ab));
     }
 
     @Override
@@ -79,8 +84,44 @@
         return beans.size();
     }
 
+    /**
+     * Passes a tap on a row to the callback, unless the entry the row shows has left the list.
+     */
+    private void reportClick(ViewBindingViewHolder<ItemMtApproveViewBinding> holder, MtApproveViewAB shown) {
+        int current = findCurrentPosition(holder, shown);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+        callback.onClickItem(holder.itemView, current);
+    }
+
+    /**
+     * Finds where the entry shown in a row sits in the list now, or NOT_IN_LIST. Entries are
+     * compared by reference, since two approvals may carry the same values.
+     */
+    private int findCurrentPosition(ViewBindingViewHolder<ItemMtApproveViewBinding> holder, MtApproveViewAB shown) {
+        // Usual case. Checking it first also keeps rows apart if the list holds one object twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < beans.size()
+                && beans.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+
+        // The list has changed ahead of the RecyclerView, so search for the entry itself.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == shown) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public interface Callback {
 
+        /**
+         * Called when a row is tapped. The position is the index of the row's entry in the list
+         * at the time of the tap. Not called if that entry is no longer in the list.
+         */
         void onClickItem(View v, int position);
     }
 }
